The deposit submit path is hard to follow and easy to break. The signing rule, which picks bank_id, payment_gateway_code, method or crypto_type and signs a different concatenation for each, is spread over a deep nested chain. That chain re-reads the input field map for every single value. The three endpoint branches each repeat the same URL and parameter fallbacks. Please restructure submission so that each rule is stated once and can be read and reviewed on its own. Signatures, parameters, endpoints and loading-state behaviour must stay exactly as they are today.

In the submit case, the handler first validates required inputs. It then copies the input fields into a params map, computes a signature, stores the params in inputValuesLiveData and picks one of three endpoints from the last URL segment. Almost all of the length comes from the signature computation. It is a four-level if/else ladder over bank_id, payment_gateway_code, method and crypto_type. Every level calls inputFieldsLiveData.l(), runs Intrinsics.checkNotNull on the result, looks a key up and unwraps .value by hand. The amount alone is fetched this way in three separate branches.

The shape itself is the trouble. The signing rule is really a short priority list: bank id alone, gateway code plus amount, method plus amount, or amount plus crypto type plus crypto name, with an empty signature when none of these applies. In the current form that list can only be recovered by matching braces across more than a hundred lines. Changing one rule means editing deep inside the ladder, and it is easy to touch the wrong else.

I want a small set of private static helpers at the bottom of the class. The first is a field reader that returns the value of a named field, or null when the map, the entry or its value is missing. The second is an emptiness check that matches the existing value == null || value.length() == 0 test. The third is a signRequest method that walks the four sources in order with early returns. The call site in accept then shrinks to a single line that assigns requestSignature, and the existing comments about each rule move next to the branch they describe.

I considered flattening the ladder in place and leaving it inside accept. But accept already holds three unrelated event kinds in one switch. Moving the rule out gives a method with a clear input, the signature manager and a field map, and a clear output, the signature string. That is also what a test would want to call. A table of keys per source would be shorter still, but the four rules do not share a shape. The bank rule signs no amount, and the crypto rule puts the amount first. Forcing them into one data structure would hide exactly the differences a reviewer needs to see.

The string results must match exactly, because the server checks them. Today the gateway branch builds "" + code, then "" + amountPart, and joins them. A null amount therefore becomes the text "null". In the new method, gatewayCode + amount with a null String amount produces the same "null" through ordinary string concatenation. With payment_gateway_code "PG1" and no amount field, both forms sign "PG1null". With "PG1" and "500", both sign "PG1500".

The method branch behaves the same way. With method "card" and amount "300", the current lines build "card" and "300" separately and sign "card300". The new method + amount also gives "card300". The crypto branch currently builds "" + amountString + cryptoTypeString + cryptoNameString. The new expression amount + cryptoType + fieldValue(fields, "crypto_name") is evaluated left to right as string concatenation, because the operands are all String. It therefore keeps the "null" text for a missing amount or name.

The bank branch deserves care. It currently appends bankIdValue != null ? bankIdValue : "" to an empty string. It is only reached when bank_id is non-empty, so the signed text is just the bank id. With bank_id "B7" and amount "100", the signature is over "B7" both now and afterwards. The amount is ignored in this case. The final fallback still yields an empty signature string, not a signed empty string.

There is one deliberate difference in where values are read. The ladder called inputFieldsLiveData.l() again for every value. The new call passes inputFields, the map already read and checked non-null just above for the params copy. The params and the signature now come from the same snapshot. The handler probably runs on one thread and nothing replaces that holder in between, so no caller should notice. It also removes the chance of a params map and a signature built from two different maps.

The validation loop reads a field value by input name using the same pattern: the map may be null, the entry may be null, and the value may be null. It also spells out an isEmpty boolean across six lines. The new field reader and emptiness check cover exactly that. The loop becomes two lines with the same result. The map is still read once per required input, as before, and each empty required input still adds one DepositValidationModel with the same validationResult arguments.

Endpoint selection has two more duplications. The last-segment parse keeps a nullable list and a nullable string across two if blocks. I fold it into a lastPathSegment helper that returns null for a null URL and otherwise the last element of the split. A URL ending in "/add-crypto-deposit" still yields "add-crypto-deposit", and a null URL still yields null, so none of the three endpoint comparisons match and nothing is sent.

Each of the three request branches repeats the same four lines that replace a null URL with "" and null params with a new HashMap. Two small overloads named orEmpty take over that job. Each branch still sets LoadingState.DISPLAY_LOADING first, then reads stateUrl and inputValuesLiveData, so the order of the state change and the reads is unchanged. In the crypto branch I keep the local names stateUrl2 and inputValuesLiveData2, so its callApi line and the CryptoDepositCallback wiring stay untouched. The handler objects passed to BaseViewModel.callApi and the "deposit" tags and the 12 stay exactly as they are.

Some things are deliberately left alone. The order in which entries are put into params does not change: lang and cur first, then the copied fields, then signature last. The check that inputFields is non-null also stays where it is. The tab and screen-event cases are not touched. The constructor and the public kind and owner fields stay the same. The activity still creates handlers with kinds 0, 1 and 2, and each still reaches the same branch.

A test should pin signRequest against the four sources and the priority between them. It should cover these cases: bank_id present alongside a gateway code signs only the bank id; an empty bank_id falls through to the gateway code; a method with a missing amount signs the method followed by "null"; a crypto type with no name ends in "null"; and a map with none of the four gives the empty string. These cases are where a mistake in the flattening would show up. lastPathSegment deserves a trailing-slash case. Splitting "…/add-deposit/" gives an empty last segment, which matches no endpoint, just as it does today.

The only new names are private static methods, so no other file can depend on them. No import is needed, because Map, HashMap, List, SignatureManager and the kotlin split and last calls are already in use in this class.

@@ -95,21 +95,10 @@
                     // Null entries, and inputs whose isRequired is not exactly true, are skipped.
                     boolean isRequired = inputModel != null ? Intrinsics.areEqual(inputModel.isRequired(), true) : false;
                     if (isRequired) {
-                        boolean isEmpty;
-                        String value = null;
-                        Map<String, DepositSubmissionModel> fields = inputFieldsLiveData.l();
                         // Values are looked up by input name, so a missing field map, a missing
                         // field or a null value all count as empty.
-                        DepositSubmissionModel field = fields != null ? fields.get(inputModel.getName()) : null;
-                        if (field != null) {
-                            value = field.value;
-                        }
-                        if (value == null || value.length() == 0) {
-                            isEmpty = true;
-                        } else {
-                            isEmpty = false;
-                        }
-                        if (isEmpty) {
+                        String value = fieldValue(inputFieldsLiveData.l(), inputModel.getName());
+                        if (isNullOrEmpty(value)) {
                             // Each empty required input adds one entry keyed by its name, carrying
                             // a failed result from AppHelpers.validationResult.
                             resultList.add(new DepositValidationModel(inputModel.getName(), AppHelpers.validationResult(false, null, Integer.valueOf(2131952432), 2)));
@@ -159,142 +148,28 @@
                             if (value2 != null) params.put(key, value2);
                         }
                     }
-                    String emptyValue = "";
-                    String requestSignature;
-                    Map<String, DepositSubmissionModel> amount = inputFieldsLiveData.l();
-                    Intrinsics.checkNotNull(amount);
                     // The signing source is the first non-empty field in the order bank_id,
-                    // payment_gateway_code, method, crypto_type, and each source signs a different
-                    // concatenation.
-                    DepositSubmissionModel bankField = amount.get("bank_id");
-                    String bankId = bankField != null ? bankField.value : null;
-                    if (bankId == null || bankId.length() == 0) {
-                        Map<String, DepositSubmissionModel> gateway = inputFieldsLiveData.l();
-                        Intrinsics.checkNotNull(gateway);
-                        DepositSubmissionModel gatewayField = gateway.get("payment_gateway_code");
-                        String gatewayCode = gatewayField != null ? gatewayField.value : null;
-                        if (gatewayCode == null || gatewayCode.length() == 0) {
-                            Map<String, DepositSubmissionModel> method = inputFieldsLiveData.l();
-                            Intrinsics.checkNotNull(method);
-                            DepositSubmissionModel methodField = method.get("method");
-                            String methodValue = methodField != null ? methodField.value : null;
-                            if (methodValue == null || methodValue.length() == 0) {
-                                Map<String, DepositSubmissionModel> cryptoType = inputFieldsLiveData.l();
-                                Intrinsics.checkNotNull(cryptoType);
-                                DepositSubmissionModel cryptoTypeField = cryptoType.get("crypto_type");
-                                String cryptoTypeValue = cryptoTypeField != null ? cryptoTypeField.value : null;
-                                // Crypto signs amount, crypto_type and crypto_name joined in that
-                                // order; a missing amount or name is joined as the text "null".
-                                if (cryptoTypeValue != null && cryptoTypeValue.length() != 0) {
-                                    Map<String, DepositSubmissionModel> cryptoTypes = inputFieldsLiveData.l();
-                                    Intrinsics.checkNotNull(cryptoTypes);
-                                    DepositSubmissionModel typeField = cryptoTypes.get("crypto_type");
-                                    String cryptoTypeString = typeField != null ? typeField.value : null;
-                                    Map<String, DepositSubmissionModel> cryptoNames = inputFieldsLiveData.l();
-                                    Intrinsics.checkNotNull(cryptoNames);
-                                    DepositSubmissionModel nameField = cryptoNames.get("crypto_name");
-                                    String cryptoNameString = nameField != null ? nameField.value : null;
-                                    String signingString = "";
-                                    Map<String, DepositSubmissionModel> amounts = inputFieldsLiveData.l();
-                                    Intrinsics.checkNotNull(amounts);
-                                    DepositSubmissionModel amountField = amounts.get("amount");
-                                    String amountString = amountField != null ? amountField.value : null;
-                                    signingString += amountString + cryptoTypeString + cryptoNameString;
-                                    requestSignature = SignatureManager.sign(signatureManager, signingString);
-
-                                } else {
-                                    // With none of the four fields set, nothing is signed and the
-                                    // signature parameter is emptyValue.
-                                    requestSignature = emptyValue;
-                                }
-                            } else {
-
-                                String methodString = "";
-                                Map<String, DepositSubmissionModel> methods = inputFieldsLiveData.l();
-                                Intrinsics.checkNotNull(methods);
-                                DepositSubmissionModel methodsField = methods.get("method");
-                                String methodPart = methodsField != null ? methodsField.value : null;
-                                methodString += methodPart;
-
-                                String amountString = "";
-                                Map<String, DepositSubmissionModel> amounts = inputFieldsLiveData.l();
-                                Intrinsics.checkNotNull(amounts);
-                                DepositSubmissionModel amountField = amounts.get("amount");
-                                String amountPart = amountField != null ? amountField.value : null;
-                                amountString += amountPart;
-
-                                // Method deposits sign the method followed by the amount, e.g.
-                                // method "card" and amount "300" give "card300".
-                                String rawSignature = methodString + amountString;
-                                String signed = SignatureManager.sign(signatureManager, rawSignature);
-                                requestSignature = signed;
-
-                            }
-                        } else {
-
-                            String code = "";
-                            Map<String, DepositSubmissionModel> codes = inputFieldsLiveData.l();
-                            Intrinsics.checkNotNull(codes);
-                            DepositSubmissionModel codeField = codes.get("payment_gateway_code");
-                            String cde = codeField != null ? codeField.value : null;
-                            code += cde;
-
-                            String amountString = "";
-                            Map<String, DepositSubmissionModel> amounts = inputFieldsLiveData.l();
-                            Intrinsics.checkNotNull(amounts);
-                            DepositSubmissionModel amountField = amounts.get("amount");
-                            String amountPart = amountField != null ? amountField.value : null;
-                            amountString += amountPart;
-                            // Gateway deposits sign the code followed by the amount, e.g. "PG1"
-                            // and "500" give "PG1500"; a missing amount is joined as the text
-                            // "null".
-                            String rawSignature = code + amountString;
-                            String signed = SignatureManager.sign(signatureManager, rawSignature);
-                            requestSignature = signed;
-                        }
-                    } else {
-                        String signature = "";
-                        Map<String, DepositSubmissionModel> bankFields = inputFieldsLiveData.l();
-                        Intrinsics.checkNotNull(bankFields);
-                        DepositSubmissionModel bankIdField = bankFields.get("bank_id");
-                        String bankIdValue = bankIdField != null ? bankIdField.value : null;
-                        // Bank deposits sign only the bank id, without the amount.
-                        signature += bankIdValue != null ? bankIdValue : "";
-                        String code = SignatureManager.sign(signatureManager, signature);
-                        requestSignature = code;
-
-                    }
+                    // payment_gateway_code, method, crypto_type; signRequest reads every value
+                    // from the same field map that was copied into params above.
+                    String requestSignature = signRequest(signatureManager, inputFields);
                     // The signature is put last, so it replaces any input field also named
                     // signature.
                     params.put("signature", requestSignature);
                     // inputValuesLiveData is the holder that the requests below take their body
                     // from, and that CryptoDepositCallback takes the amount from.
                     inputValuesLiveData.e(params);
-                    List<String> urlParts = null;
-                    String url = stateUrl.l();
-                    if (url != null) {
-                        // The endpoint comes from the text after the last slash, so a URL ending
-                        // in "/add-deposit" selects addDeposit. A null URL gives no segment and
-                        // nothing is sent.
-                        urlParts = kotlin.text.StringsKt.split(url, new String[]{"/"}, false, 0);
-                    }
-
-                    String lastPart = null;
-                    if (urlParts != null) {
-                        lastPart = (String) kotlin.collections.CollectionsKt.last(urlParts);
-                    }
+                    // The endpoint comes from the text after the last slash, so a URL ending
+                    // in "/add-deposit" selects addDeposit. A null URL gives no segment and
+                    // nothing is sent.
+                    String lastPart = lastPathSegment(stateUrl.l());
                     boolean isAddDeposit = Intrinsics.areEqual(lastPart, "add-deposit");
                     if (isAddDeposit) {
                         // Each matching endpoint sets the loading state just before its request. A
                         // segment matching none of the three sends nothing and leaves the state
                         // untouched.
                         state.e(LoadingState.DISPLAY_LOADING);
-                        String requestUrl = stateUrl.l();
-                        HashMap<String, String> requestParams = inputValuesLiveData.l();
-                        if (requestUrl == null)
-                            requestUrl = "";
-                        if (requestParams == null)
-                            requestParams = new HashMap<>();
+                        String requestUrl = orEmpty(stateUrl.l());
+                        HashMap<String, String> requestParams = orEmpty(inputValuesLiveData.l());
                         // The plain deposit request passes ResultHandler and ResponseHandler2
                         // built for this view model.
                         BaseViewModel.callApi(vm, RetrofitClient.INSTANCE.retrofitProvider(DepositApi.class).addDeposit(requestUrl, requestParams), new ResultHandler(3, vm), new ResponseHandler2(3, vm), "deposit", "deposit", 12);
@@ -303,12 +178,8 @@
                         boolean addPaymentGDeposit = Intrinsics.areEqual(lastPart, "add-payment-gateway-deposit");
                         if (addPaymentGDeposit) {
                             state.e(LoadingState.DISPLAY_LOADING);
-                            String requestUrl = stateUrl.l();
-                            HashMap<String, String> requestParams = inputValuesLiveData.l();
-                            if (requestUrl == null)
-                                requestUrl = "";
-                            if (requestParams == null)
-                                requestParams = new HashMap<>();
+                            String requestUrl = orEmpty(stateUrl.l());
+                            HashMap<String, String> requestParams = orEmpty(inputValuesLiveData.l());
                             // The payment-gateway request passes MultiCaseHandler and
                             // ActionHandler built for this view model.
                             BaseViewModel.callApi(vm, RetrofitClient.INSTANCE.retrofitProvider(DepositApi.class).addPaymentGatewayDeposit(requestUrl, requestParams), new MultiCaseHandler(6, vm), new ActionHandler(6, vm), "deposit", "deposit", 12);
@@ -317,12 +188,8 @@
                             if (isAddCryptoDeposit) {
                                 /* Payload construction-crypto */
                                 state.e(LoadingState.DISPLAY_LOADING);
-                                String stateUrl2 = stateUrl.l();
-                                HashMap<String, String> inputValuesLiveData2 = inputValuesLiveData.l();
-                                if (stateUrl2 == null)
-                                    stateUrl2 = "";
-                                if (inputValuesLiveData2 == null)
-                                    inputValuesLiveData2 = new HashMap<>();
+                                String stateUrl2 = orEmpty(stateUrl.l());
+                                HashMap<String, String> inputValuesLiveData2 = orEmpty(inputValuesLiveData.l());
                                 // Crypto responses go to CryptoDepositCallback with kind 0, which
                                 // tracks the deposit events once the response is checked.
                                 BaseViewModel.callApi(vm, RetrofitClient.INSTANCE.retrofitProvider(DepositApi.class).addCryptoDeposit(stateUrl2, inputValuesLiveData2), new CryptoDepositCallback(vm, 0), new ResponseHandler(3, vm), "deposit", "deposit", 12);
@@ -416,4 +283,70 @@
         }
     }
     // endregion
+
+    // region Submission helpers
+    /**
+     * Returns the value of the named field, or null when the field map, the field or its value is
+     * missing.
+     */
+    private static String fieldValue(Map<String, DepositSubmissionModel> fields, String name) {
+        if (fields == null) return null;
+        DepositSubmissionModel field = fields.get(name);
+        return field != null ? field.value : null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Signs the request from the first non-empty field in the order bank_id,
+     * payment_gateway_code, method, crypto_type. Each source signs a different concatenation,
+     * and a missing amount or crypto_name is joined as the text "null".
+     */
+    private static String signRequest(SignatureManager signatureManager, Map<String, DepositSubmissionModel> fields) {
+        String bankId = fieldValue(fields, "bank_id");
+        if (!isNullOrEmpty(bankId)) {
+            // Bank deposits sign only the bank id, without the amount.
+            return SignatureManager.sign(signatureManager, bankId);
+        }
+        String amount = fieldValue(fields, "amount");
+        String gatewayCode = fieldValue(fields, "payment_gateway_code");
+        if (!isNullOrEmpty(gatewayCode)) {
+            // Gateway deposits sign the code followed by the amount, e.g. "PG1" and "500" give
+            // "PG1500".
+            return SignatureManager.sign(signatureManager, gatewayCode + amount);
+        }
+        String method = fieldValue(fields, "method");
+        if (!isNullOrEmpty(method)) {
+            // Method deposits sign the method followed by the amount, e.g. method "card" and
+            // amount "300" give "card300".
+            return SignatureManager.sign(signatureManager, method + amount);
+        }
+        String cryptoType = fieldValue(fields, "crypto_type");
+        if (!isNullOrEmpty(cryptoType)) {
+            // Crypto signs amount, crypto_type and crypto_name joined in that order.
+            return SignatureManager.sign(signatureManager, amount + cryptoType + fieldValue(fields, "crypto_name"));
+        }
+        // With none of the four fields set, nothing is signed and the signature is empty.
+        return "";
+    }
+
+    /**
+     * Returns the text after the last slash of the URL, or null for a null URL.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) return null;
+        List<String> urlParts = kotlin.text.StringsKt.split(url, new String[]{"/"}, false, 0);
+        return (String) kotlin.collections.CollectionsKt.last(urlParts);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static HashMap<String, String> orEmpty(HashMap<String, String> params) {
+        return params != null ? params : new HashMap<>();
+    }
+    // endregion
 }
